The boot test only covers the case where there is something to do on both sides: a reminder is pending and the toolbar is switched on. Nothing checks that boot stays cheap otherwise. A receiver that started the toolbar service with the toolbar off, or enqueued reminder work with no reminder stored, would still pass, yet it would cost every such device a needless service or job after each restart. Please pin down both cases, and make sure each one also proves that the boot broadcast was really handled. The existing checks must keep their strength.

Boot is the path where wasted work hurts most: every device runs it at a moment when many apps compete for time, and a foreground service or a scheduled job started there without cause stays around afterwards. The present boot test inserts a reminder, has the toolbar preference set to true beforehand, sends `ACTION_BOOT_COMPLETED` and idles the main looper. That shows both halves of the receiver doing their work. It says nothing about either half holding back.

The gap is concrete. Suppose the receiver ignores the toolbar preference and always starts `ToolbarService`. With the preference at true, the outcome is identical to the correct one, so the present test passes. The same holds for a receiver that enqueues reminder work without looking whether a reminder is stored, because the test always stores one, due 3,600,000 milliseconds ahead.

This file holds tests, so there is no production code here to make faster. What it can do for performance is guard the cost of boot, and that means adding the two missing cases. The receiver probably behaves correctly already; I expect both cases to pass against it, but that still has to be checked by running them.

A test that only asserts absence is weak, because it also passes when the broadcast never arrives. I therefore cross the two halves. With the toolbar off and a reminder pending, the enqueued reminder work proves that the receiver ran, and the absence of a service start then means something. With the toolbar on and no reminder, the service start is the proof, and the absence of enqueued work is the finding. Neither case needs a separate signal that the broadcast was handled.

All three boot cases need the same sequence: deny exact alarms, perhaps store a reminder, broadcast, idle. I turn the opening of the present test into a helper, `boot`, with a `withReminder` parameter, instead of copying it twice. The order of the steps stays as it is, with the denial first, so the existing test still goes through the same setup. Exact alarms have to be denied in the case without a reminder too: otherwise a wrongly scheduled reminder could go to the alarm manager, and a look at WorkManager would miss it.

The present service helper cannot express absence. It walks `nextStartedService` and takes the first intent whose component is `ToolbarService`, so when there is none, `first` throws `NoSuchElementException`. I could catch that in the new test, but an expected exception is a clumsy way to say "nothing started". Instead I split the filtering into `toolbarServiceStarts`, a sequence of matching intents, and let `toolbarServiceStarted` take its first element. Existing callers get the same intent as before and the same failure when it is missing. The filter by class name has to stay, since Firebase Sessions starts a service of its own and an unfiltered check for an empty queue would trip over it.

For the work side, I ask WorkManager for everything in the `ENQUEUED` state rather than looking up one id. Without a reminder there may be no id in `Settings.reminderWorkManagerId` at all, and an unwanted request might not be recorded there either, so a lookup by id could miss exactly the fault I care about. A query over the state finds any such request. Waiting on the returned future also matters: enqueuing happens on WorkManager's own executor, and the query should line up behind it, so the answer should not be read too early.

Take the toolbar off with "Call the bank" pending. Under the present lines this combination is never set up, and the helper would throw if it were. Under the new lines the enqueued ids must equal a list holding the single id from `Settings.reminderWorkManagerId`, and the list of `ToolbarService` starts must equal the empty list. If the receiver ignored the preference, that list would contain one intent and the comparison would fail, printing it.

Now take the toolbar on with no reminder. `toolbarServiceStarted` must return an intent, and the enqueued work must be the empty list. A receiver that enqueues regardless would leave one `WorkInfo` there and fail. Comparing the whole list of ids in the other case is also deliberately strict: a second request for the same reminder would show up as a list of two. This assumes that nothing else in the app enqueues work during start-up, which is probably so but is worth confirming on the first run.

I do not tighten the existing test to demand exactly one service start, because a repeated start is a separate question from an unneeded one. The preference is set to false inside the test that needs it, after the shared setup has stored true. The opening comment gains a sentence on the two new cases, and they go after the app start test so that its mention of the second test stays true.

@@ -5,7 +5,8 @@
  * checks wiring the system depends on: WorkManager's job service requires BIND_JOB_SERVICE, and
  * its reschedule receiver answers BOOT_COMPLETED. The second test shows the same service start
  * after app start, once overlay permission is granted and four seconds of main-looper time have
- * run.
+ * run. The last two tests show that boot skips either part when there is nothing for it to do: no
+ * service start with the toolbar off, and no work enqueued without a pending reminder.
  */
 package xyz.fenvaria.messenger.shared.receiver
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.impl.background.systemalarm.RescheduleReceiver
 import androidx.work.impl.background.systemjob.SystemJobService
 import org.junit.After
@@ -65,18 +67,23 @@
         Settings.setValue(app, app.getString(R.string.pref_private_turn_on), true)
     }
 
-    @Test
-    fun bootReschedulesTheReminderAndStartsTheToolbarServiceWhichPostsTheToolbar() {
+    /** Sends the boot broadcast and lets it be handled, with a reminder pending if [withReminder] is set. */
+    private fun boot(withReminder: Boolean) {
         // With exact alarms denied, rescheduling goes through WorkManager, which is what the
-        // WorkInfo check below reads.
+        // WorkInfo checks read.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        ReminderDao.insertReminder(app, Reminder().apply {
+        if (withReminder) ReminderDao.insertReminder(app, Reminder().apply {
             reminderDesc = "Call the bank"
             // One hour ahead, so the reminder is still pending when the boot broadcast arrives.
             reminderTime = System.currentTimeMillis() + 3_600_000L
         })
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun bootReschedulesTheReminderAndStartsTheToolbarServiceWhichPostsTheToolbar() {
+        boot(withReminder = true)
 
         // The work id is read back from Settings.reminderWorkManagerId. get() blocks on the
         // future, and the !! below fails if no work exists under that id.
@@ -106,7 +113,36 @@
         toolbarServiceStarted()
     }
 
-    /** The ToolbarService start among the services started so far (Firebase Sessions starts its own). */
-    private fun toolbarServiceStarted(): Intent =
-        generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == ToolbarService::class.java.name }
+    @Test
+    fun bootWithTheToolbarOffOnlyReschedulesTheReminder() {
+        Settings.setValue(app, app.getString(R.string.pref_private_turn_on), false)
+        boot(withReminder = true)
+
+        // The enqueued reminder shows that the broadcast was handled, so the service start was
+        // skipped and not merely missed.
+        assertEquals(listOf(UUID.fromString(Settings.reminderWorkManagerId)), enqueuedWork().map { it.id })
+        assertEquals(emptyList<Intent>(), toolbarServiceStarts().toList())
+    }
+
+    @Test
+    fun bootWithoutAReminderOnlyStartsTheToolbarService() {
+        boot(withReminder = false)
+
+        // Here the service start shows that the broadcast was handled.
+        toolbarServiceStarted()
+        assertEquals(emptyList<WorkInfo>(), enqueuedWork())
+    }
+
+    /** All work waiting in WorkManager, whether or not its id was kept in Settings. */
+    private fun enqueuedWork(): List<WorkInfo> {
+        val query = WorkQuery.Builder.fromStates(listOf(WorkInfo.State.ENQUEUED)).build()
+        return WorkManager.getInstance(app).getWorkInfos(query).get()
+    }
+
+    /** The ToolbarService starts among the services started so far (Firebase Sessions starts its own). */
+    private fun toolbarServiceStarts(): Sequence<Intent> =
+        generateSequence { shadowOf(app).nextStartedService }.filter { it.component?.className == ToolbarService::class.java.name }
+
+    /** The first ToolbarService start; fails if there is none. */
+    private fun toolbarServiceStarted(): Intent = toolbarServiceStarts().first()
 }
